Requests that have to wait for a busy asset are served newest first. On a contended asset, an exclusive request that arrived early can be overtaken by every later one and may never get its turn. Requests of the same kind waiting for one asset should be granted in the order they arrived, so that none is held back indefinitely by newer ones. Shared waiters should also be handed back in arrival order.

The fault is in how addWaiter links a refused request. It points the new handle at the current head and then makes the handle the head, for the exclusive and the shared chain alike. On the other side, releaseAsset gives the lock to the head of exclusiveWaiters and keeps whatever setNext(null) returns as the rest. Pushing at the head and taking from the head means the newest exclusive request always wins. While new exclusive requests keep arriving at least as fast as the lock is released, the oldest one stays at the bottom and never runs.

Take an asset that is in use while exclusive requests A, B and C arrive in that order. Today the chain reads C, B, A, so the first release that frees the lock returns C. If D is added while C holds it, the next release returns D, and A is still last. With arrival order kept, the chain reads A, B, C; the first such release returns A, D goes behind C, and the following ones return B, C and D. For shared requests S1, S2 and S3 the chain is S3, S2, S1 today and becomes S1, S2, S3.

I fix this where the handle is added and leave the taking side alone, because removing the head is already right for a first-in, first-out queue. Taking from the far end instead would need a search for the second-to-last handle, and it would do nothing for the order of the shared chain. Keeping a tail reference for each chain would make adding constant time, but those references would have to be reset whenever a chain empties, and a missed reset would leave a lock holding on to a finished handle. Walking to the end through getNext needs no extra state, and the number of waiters on a single asset is probably small.

Both chains need the same steps, so one private helper takes the head and the handle and returns the head to store. It clears the handle's own link first: today that link is always overwritten on adding, and a stale one left in place would now drag foreign handles into the queue. An empty chain simply yields the handle as its head. Adding a handle that is already waiting is no more supported than before, since pushing the current head again already links it to itself. The comments that speak of stacks become wrong and have to follow.

The signature of addWaiter stays, so AssetInUseManager, which passes it a handle and isExclusive, needs no change. It receives the result of releaseAsset as the handles to awake, so it probably wakes shared waiters in chain order, which now is arrival order. A test should queue three exclusive handles and check that successive releases return them in arrival order, add a fourth between two releases and see it come last, and check the getNext order of a returned shared chain. A handle with a leftover link deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Per-asset lock that allows either many shared holders or one exclusive holder, counted in
- * usageCt. Requests that cannot be granted are pushed onto one of two linked stacks of
+ * usageCt. Requests that cannot be granted are appended to one of two linked queues of
  * QueueExecutor.Handle, chained through setNext and getNext. lockAsset tries to acquire without
  * blocking. releaseAsset drops one hold and passes the lock to waiters. A lock nobody holds or
  * waits for goes back to a static pool for reuse.
@@ -47,16 +47,32 @@
     }
 
     /**
-     * Pushes onto the head of the chosen stack, so waiters are served in last-in, first-out order.
+     * Appends to the tail of the chosen queue, so waiters of the same kind are served in first-in,
+     * first-out order.
      */
     void addWaiter(QueueExecutor.Handle handle, boolean exclusive) {
-        if (exclusive) {
-            handle.setNext(exclusiveWaiters);
-            exclusiveWaiters = handle;
-        } else {
-            handle.setNext(waiters);
-            waiters = handle;
-        }
+        if (exclusive)
+            exclusiveWaiters = append(exclusiveWaiters, handle);
+        else
+            waiters = append(waiters, handle);
+    }
+
+    /**
+     * Links handle behind the last element of the queue starting at head, which may be null, and
+     * returns the head of the resulting queue.
+     */
+    private static QueueExecutor.Handle append(QueueExecutor.Handle head,
+            QueueExecutor.Handle handle) {
+        // Drops any link left from earlier use, because the new tail must end the queue.
+        handle.setNext(null);
+        if (head == null)
+            return handle;
+        QueueExecutor.Handle last = head;
+        QueueExecutor.Handle next;
+        while ((next = last.getNext()) != null)
+            last = next;
+        last.setNext(handle);
+        return head;
     }
 
     /**
@@ -89,7 +105,7 @@
         QueueExecutor.Handle h;
         if ((h = exclusiveWaiters) != null) {
             // Only the head exclusive waiter gets the lock. The value returned by its
-            // setNext(null) becomes the new stack head, which detaches it from the others.
+            // setNext(null) becomes the new queue head, which detaches it from the others.
             usageCt = -1;
             exclusiveWaiters = h.setNext(null);
             return h;
